The order confirmation dialog can submit the same order, or cancel the same order, more than once. The "please wait" message can be dismissed while the request is still running, and OK stays active, so a second tap sends a second request. OK should accept one tap per request and become usable again only when the server rejects it. That way an impatient user cannot place duplicate trades.

Today the OK listener goes straight to initDatas or initCancellation on every tap. Both build an AsyncDownloadInfo with a wait message and call setCancelable(true), and the comment says this lets the user dismiss the message. Nothing marks a request as running. If the user dismisses the wait message, or taps again before it is drawn, the listener fires again and starts a second background task. That task calls TransactionsManager.addOrder or getCancellation with the same wcode, wtprice, wtcount and type, or the same wtnum. Take type "1": tapping OK, dismissing the wait and tapping OK again sends two addOrder requests with identical code, price and count. That means two real buy orders, two toasts and two refresh broadcasts. A duplicate cancellation is less costly, but it still produces a spurious server error toast.

The obvious fix is to disable btnOk as the first thing the OK listener does. After that the button cannot fire again until something turns it back on. Touch events are handled on the UI thread after onClick returns, so a fast double tap finds the button already disabled. I prefer this to a separate boolean flag. The enabled state is already the thing the user sees, and keeping one source of truth avoids the two drifting apart. On success both handlers call finish(), so the button never needs re-enabling there. On failure the dialog is meant to stay open for another try, so each handler's failure branch has to re-enable btnOk after the error toast. For type "2" with errorNo 1, the user sees the server message and OK is active again. For errorNo 0 the dialog closes as before.

Re-enabling only from handlerResult creates one risk. If the wait message stays cancelable, what happens on dismissal depends on AsyncDownloadInfo. If dismissing it stops the result from being delivered, OK would stay disabled with no way back except Cancel. So I also make both wait messages non-cancelable and fix the comment that claims they can be dismissed. That behaviour change is visible to users: they now have to wait for the answer. For a trade whose outcome is otherwise unknown, waiting is the right behaviour anyway. The Cancel button keeps calling finish() unchanged. While the non-cancelable wait is showing it is probably covered, so it is not touched.

btnOk is a static field. It holds the button of whichever instance last ran findViewById. Only one confirmation dialog is open at a time, so inside these handlers it is this dialog's button. That matches how setBackage already relies on it.

A test should check three things. A second performClick on OK while a request is pending starts no second request. After a failing response (errorNo not 0), btnOk.isEnabled() is true and one more tap sends exactly one request. After a successful response the activity finishes. For type "3" the same checks apply to the cancellation path.

@@ -115,6 +115,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Lock OK until the server has answered, so one order or cancellation is never
+				// sent twice; the failure branches of the handlers unlock it again.
+				btnOk.setEnabled(false);
 				if (type.equals("2") || type.equals("1")) {
 					initDatas();//委托
 				}else {
@@ -127,12 +130,12 @@
 	 * 请求数据
 	 */
 	private void initDatas() {
-		// Shows a "placing order, please wait" message while the request runs; setCancelable(true)
-		// lets the user dismiss it.
+		// Shows a "placing order, please wait" message while the request runs; it cannot be
+		// dismissed, so the user always learns the outcome before OK is usable again.
 		AsyncDownloadInfo sdif = new AsyncDownloadInfo(this, "正在委托，请稍后...",
 				transationHandler);
 		sdif.setShow(true);
-		sdif.setCancelable(true);
+		sdif.setCancelable(false);
 		sdif.execute();
 	}
 	/**
@@ -142,7 +145,7 @@
 		AsyncDownloadInfo sdif = new AsyncDownloadInfo(this, "正在撤单，请稍后...",
 				cancellationHandler);
 		sdif.setShow(true);
-		sdif.setCancelable(true);
+		sdif.setCancelable(false);
 		sdif.execute();
 	}
 	private DownloadHandler<ARResponse> transationHandler = new DownloadHandler<ARResponse>() {
@@ -162,8 +165,10 @@
 				CJDialogActivity.this.setResult(RESULT_OK,data) ;
 				finish();
 			}else {
-				// On failure the dialog stays open, so the user can press OK again.
+				// On failure the dialog stays open and OK is unlocked, so the user can press it
+				// again.
 				Toast.makeText(CJDialogActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+				btnOk.setEnabled(true);
 			}
 		};
 
@@ -199,6 +204,8 @@
 				finish();
 			}else {
 				Toast.makeText(CJDialogActivity.this, responseCancellation.getErrorMsg(), Toast.LENGTH_SHORT).show();
+				// The cancellation failed, so OK may be pressed again.
+				btnOk.setEnabled(true);
 			}
 		};
 
